The Bash condition runner has one time limit, 30 seconds by default, and it covers everything: reaching the project's environment, reading its variables, finding Bash and running the script. When the environment is slow to answer, a quick script can be reported as timed out although it barely ran. Let whoever creates the runner optionally set a separate limit for the work before the script, so that the script keeps its full time. Running out of either limit should still be reported as timed out, and an unusable startup limit should be refused on construction. Without the option, everything must behave as it does today.

Today `evaluate` wraps the whole of `execute` in a single `withTimeoutOrNull(timeout)`. Inside `execute`, the first steps are not the script at all: `environmentFor(projectDirectory)` obtains the `EelApi`, `environmentVariables().eelIt().await()` fetches the variables, and `findExecutable` looks for Bash. Only then is the process spawned. All of these steps draw on the same `timeout`, so whatever the preparation uses is no longer available to the script.

That matters because the preparation time depends on the target environment, while the script time depends on what the author wrote. An environment that has to start up first is probably much slower on its first use than later. The only setting available now is a larger `timeout`, and that also lets a hanging script run longer. The two needs pull one number in opposite directions.

Take `timeout` at its default of 30 seconds, a preparation that takes 25 seconds and a script that takes 10. Under the present lines the limit expires 5 seconds into the script, and the result is `AirResult.Failure(WorkflowBashFailure.TimedOut)`. With a startup limit of 60 seconds, the preparation finishes within its own limit, the script then gets a fresh 30 seconds, and its exit code decides the result. If the startup limit is 5 seconds instead, the same preparation is cut off after 5 seconds, the result is `TimedOut`, and the script never starts.

I add the option as a nullable constructor parameter, `startupTimeout`, with `null` as its default. Null keeps the shared limit exactly as it is now, so a runner created without the option still gives up after `timeout` in total. I considered always giving the preparation its own default limit, but that would lengthen the longest possible wait for everyone without being asked. I also considered starting the clock only at the script, but then a stuck environment lookup would have no limit at all.

The split needs a clear boundary in the code. I move the three preparatory steps into `prepare`, which returns a small private holder, `BashTarget`, with the `EelApi`, the variables and the executable. `execute` takes that holder and begins with the check for a missing executable, followed by the spawn. Spawning stays on the script's side of the boundary, because the code that handles the process belongs together with its creation. It also means that the startup limit can never expire while a process exists that somebody has to stop.

There is one trap in this division. `withTimeoutOrNull` signals expiry with null, and `findExecutable` signals a missing Bash with null as well. If `prepare` returned null for a missing executable, the two outcomes would merge and a machine without Bash would be reported as `TimedOut`. For that reason `BashTarget.executable` is nullable while `prepare` itself always returns an object, and `execute` turns the null executable into `MissingExecutable` as before. The comment about null in `evaluate` has to cover both functions now.

Both phases report `TimedOut`. A separate failure for startup would be more precise, but it would mean a new case in `WorkflowBashFailure`, and any exhaustive `when` over that type would probably need a new branch. The request is about giving the script its full time, so the existing value is enough. Both calls stay inside the existing `try`, so an exception during the preparation reaches the same `catch (exception: Exception)` as one from the script.

The `init` block already requires `timeout` to be positive and finite, and the new value deserves the same rule. A startup limit of zero would make every condition time out before Bash is even looked up, and an infinite one would remove the protection against a stuck environment. A non-null `startupTimeout` outside those bounds therefore fails construction with `IllegalArgumentException` and its own message. With the option set, the longest wait before giving up becomes roughly the sum of the two limits, for example 90 seconds for 60 and 30, plus whatever stopping the process takes.

I place the parameter last, so that calls with named arguments and calls with positional ones keep their meaning. The one form this does not preserve is passing `findExecutable` as a trailing lambda outside the parentheses, so I still have to check that no construction does that; moving the lambda inside the parentheses would be the remedy. The constructor is a single very long line today, and I break it up while extending it, because a fourth parameter would make it unreadable. The opening file comment says that `execute` gets the environment and finds the executable, so it needs updating too.

Tests can use the two function parameters and virtual time. A delaying `environmentFor` with no startup limit should give `TimedOut` once `timeout` has passed. The same delay under a larger startup limit should let the script use its whole `timeout`, and under a smaller one it should give `TimedOut` without a spawn. A `findExecutable` that returns null should give `MissingExecutable` with and without the option, and zero, negative and infinite startup limits should all be rejected on construction.

@@ -1,8 +1,10 @@
 /*
  * Runs a workflow condition script with Bash through the Eel API for the project directory, under
- * a timeout, and turns the outcome into an AirResult. evaluate wraps execute with the timeout and
- * exception handling. execute gets the environment, finds the executable, spawns the process and
- * waits for its exit code. Exit code 0 is Success; any other code becomes Rejected with that code.
+ * a timeout, and turns the outcome into an AirResult. evaluate applies the time limits and the
+ * exception handling. prepare gets the environment and finds the executable; execute spawns the
+ * process and waits for its exit code. One timeout covers both steps unless startupTimeout gives
+ * prepare a limit of its own. Exit code 0 is Success; any other code becomes Rejected with that
+ * code.
  */
 package com.intellij.air.backend.workflows.conditions.bash
 
@@ -24,18 +26,42 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class EelWorkflowBashRunner(private val timeout: Duration = 30.toDuration(DurationUnit.SECONDS), private val environmentFor: suspend (Path) -> EelApi = { EelWorkflowBash.apiFor(it) }, private val findExecutable: suspend (EelExecApi, Map<String, String>) -> EelPath? = { exec, environment -> EelWorkflowBash.findExecutable(exec, environment) }) : WorkflowBashRunner {
+internal class EelWorkflowBashRunner(
+  private val timeout: Duration = 30.toDuration(DurationUnit.SECONDS),
+  private val environmentFor: suspend (Path) -> EelApi = { EelWorkflowBash.apiFor(it) },
+  private val findExecutable: suspend (EelExecApi, Map<String, String>) -> EelPath? = { exec, environment ->
+    EelWorkflowBash.findExecutable(exec, environment)
+  },
+  // Limits the work before the script separately, so that the script gets the whole timeout.
+  // With null, that work counts against timeout.
+  private val startupTimeout: Duration? = null,
+) : WorkflowBashRunner {
   init {
     // A zero, negative or infinite timeout fails construction with IllegalArgumentException.
     require(timeout.isPositive() && timeout.isFinite()) { "The Bash condition timeout must be positive and finite" }
+    // The same bounds apply to a startup timeout, if there is one.
+    require(startupTimeout == null || (startupTimeout.isPositive() && startupTimeout.isFinite())) {
+      "The Bash condition startup timeout must be positive and finite"
+    }
   }
 
   override suspend fun evaluate(script: String, projectDirectory: Path, variables: Map<String, String>): AirResult<Unit, WorkflowBashFailure> {
     // This check runs before the try, so a relative path throws instead of returning a Failure.
     require(projectDirectory.isAbsolute) { "The Bash condition requires an absolute project directory" }
     return try {
-      // execute never returns null, so null here means only that the timeout expired.
-      withTimeoutOrNull(timeout) { execute(script, projectDirectory, variables) } ?: AirResult.Failure(WorkflowBashFailure.TimedOut)
+      // prepare and execute never return null, so null here means only that a time limit expired.
+      if (startupTimeout == null) {
+        withTimeoutOrNull(timeout) {
+          execute(prepare(projectDirectory), script, projectDirectory, variables)
+        } ?: AirResult.Failure(WorkflowBashFailure.TimedOut)
+      }
+      else {
+        val target = withTimeoutOrNull(startupTimeout) { prepare(projectDirectory) }
+                     ?: return AirResult.Failure(WorkflowBashFailure.TimedOut)
+        withTimeoutOrNull(timeout) {
+          execute(target, script, projectDirectory, variables)
+        } ?: AirResult.Failure(WorkflowBashFailure.TimedOut)
+      }
     }
     catch (exception: Exception) {
       // Control-flow exceptions such as cancellation propagate; everything else becomes
@@ -46,12 +72,27 @@
     }
   }
 
-  private suspend fun execute(script: String, projectDirectory: Path, variables: Map<String, String>): AirResult<Unit, WorkflowBashFailure> {
+  // A null executable means that Bash is missing. prepare does not return null for that, because
+  // evaluate would take it for an expired time limit.
+  private class BashTarget(val eel: EelApi, val environment: Map<String, String>, val executable: EelPath?)
+
+  private suspend fun prepare(projectDirectory: Path): BashTarget {
     val eel = environmentFor(projectDirectory)
     // The executable lookup and the prepared environment both start from these variables of the
     // target environment.
     val environment = eel.exec.environmentVariables().eelIt().await()
-    val executable = findExecutable(eel.exec, environment)
+    return BashTarget(eel, environment, findExecutable(eel.exec, environment))
+  }
+
+  private suspend fun execute(
+    target: BashTarget,
+    script: String,
+    projectDirectory: Path,
+    variables: Map<String, String>,
+  ): AirResult<Unit, WorkflowBashFailure> {
+    val eel = target.eel
+    val environment = target.environment
+    val executable = target.executable
                      ?: return AirResult.Failure(WorkflowBashFailure.MissingExecutable)
     val process = eel.exec.spawnProcess(executable)
       .args(
